The app keeps a static container of activities so it can close a whole flow at once, but the container only ever grows until a full finishActivity call empties it. An activity that closes by itself stays referenced in the list, and the same activity can be registered twice. There is also no way to close a flow while keeping the screen the user should land on.

Screens should be able to unregister themselves, and registering twice should have no extra effect. It should also be possible to finish every registered activity except one chosen activity, which stays registered.

Today the container is a static LinkedList named activities. addActivity appends unconditionally. finishActivity loops over the list, calls finish on each entry, then clears the list if it is not empty. The javadoc on the field says it plainly: activities are filled by addActivity and emptied only by finishActivity, so they stay referenced until then. The comment in addActivity says so too: there is no duplicate check, and an activity added twice gets finish called twice.

That design has two gaps. First, a screen that the user leaves with the back button is destroyed by the system, but the static list still holds it. Because the list is static and lives as long as the process, that destroyed activity cannot be collected until some flow happens to call finishActivity. Second, the only operation is "finish everything". A typical multi-step flow wants to close the intermediate screens and return to one screen that must stay open. Today a caller would have to finish everything and then start that screen again.

The feature I want has three parts. A screen can unregister itself, normally from its own onDestroy, and the call reports whether the screen was registered. Registering the same instance again is ignored. A new static call finishes every registered activity except a given one, and that one stays registered afterwards so a later full finish still reaches it.

For removal I use activities.remove(activity). Activity does not override equals, so LinkedList removes the entry by identity, which is what I want. I return the boolean from remove so a test can check that the call found the entry. The name removeActivity mirrors addActivity, and callers have to call it by that name, so the task may mention that screens unregister themselves but need not invent anything more.

The duplicate check in addActivity is a contains test before the add. It matters once removal exists: with [A, A] in the list, one removeActivity(A) would leave the second A behind and the leak would stay. A caller can notice this change only in one way: an activity registered twice now gets finish called once instead of twice. The task asks for that, and I rewrite the comment in addActivity to say so instead of leaving the old "no duplicate check" remark.

For finishing, I could add a second loop next to the existing one, but then the two loops could drift apart. I route both through one private helper that takes the activity to keep. finishActivity passes null and finishActivityExcept passes the survivor. Inside the helper I guard with keep != null && activity == keep. Without that guard, a null entry that was already in the list would match a null keep and survive, where the old loop would have thrown on it. With the guard, finishActivity behaves like the old loop: every entry gets finish, in list order, and the list ends up empty.

The helper first copies the list into an ArrayList snapshot and clears the static list, then walks the snapshot. It either re-adds the kept activity or calls finish on the others. finish is asynchronous, so onDestroy normally runs later on the main thread rather than during the loop. A screen that unregisters itself in onDestroy therefore should not disturb the iteration. Walking a snapshot still removes any chance of a ConcurrentModificationException if an activity already being torn down calls removeActivity synchronously. It also means a re-entrant addActivity during the loop lands in the fresh list rather than in the one being walked. ArrayList and List are already imported, so no new import is needed.

The kept activity is added back rather than left in place, because the list is cleared first. If it was never registered, it is not added, so finishActivityExcept does not quietly register a screen that never asked to be tracked. If keep is null, the call behaves exactly like finishActivity. The old `if (activities.size() != 0)` check before clear goes away, since clearing an empty list does nothing.

An example under the present lines: addActivity(A), addActivity(B), then A is closed with the back button. The list is still [A, B]. A later finishActivity calls finish on the dead A and on B, then clears. Under the new lines, A's onDestroy calls removeActivity(A), which returns true, and the list becomes [B]. finishActivity then finishes only B. A second removeActivity(A) returns false and changes nothing.

A second example: the list holds [A, B, C] and the caller wants to land on B. Today the only choice is finishActivity, which finishes all three and leaves []. With finishActivityExcept(B), A and C get finish in that order, and the list becomes [B]. A following finishActivity finishes B and leaves []. Calling finishActivityExcept(D) with an unregistered D finishes A, B and C and leaves [], the same as finishActivity. A duplicate example: addActivity(A) twice used to give [A, A] and two finish calls. Now it gives [A] and one.

Comments need updating in three places. The class header says the static helpers "finish a batch of registered activities", and it should now say they register, unregister and finish activities, optionally keeping one. The javadoc on the activities field says entries are emptied only by finishActivity, which becomes false. The comment in addActivity about duplicates is rewritten as described. The comment on finishActivity about the container being emptied stays true and I keep it.

The existing usage adds two activities, calls finishActivity and expects both finished with the container empty. That still holds. Tests for the new behaviour should pin down four things. Adding the same activity twice and finishing calls finish once, which Robolectric can observe through isFinishing. removeActivity returns true the first time and false the second, and a removed activity is not finished by a later finishActivity. finishActivityExcept(second) finishes first but not second, and a following finishActivity then finishes second. finishActivityExcept with an unregistered activity finishes everything and leaves nothing behind.

@@ -3,8 +3,9 @@
  * reads directly. onCreate stores device and version values, builds the client info helper and
  * resource directory generator from CLIENT_FLAG, and may switch DEBUG on. It then creates the
  * image caches and cache path, starts the map SDK, sets a StrictMode VM policy, prepares the X5
- * web environment and optionally starts analytics. Static helpers finish a batch of registered
- * activities, build a loading dialog and show toasts through mainActivity.
+ * web environment and optionally starts analytics. Static helpers register and unregister
+ * activities and finish them all or all but one, build a loading dialog and show toasts through
+ * mainActivity.
  */
 package cn.cyrenia.ckj11093390;
 
@@ -75,8 +76,9 @@
 	public static String baseImgCachePath;//本地图片链接
 	public static final String INTERFACE_VERSION = "/v2.0";//服务器接口版本号
 	/**
-	 * Filled by addActivity and emptied only by finishActivity, so activities stay referenced here
-	 * until then.
+	 * Filled by addActivity, emptied by finishActivity and trimmed by finishActivityExcept. An
+	 * activity that closes on its own should call removeActivity, otherwise it stays referenced
+	 * here until one of the finish calls.
 	 */
 	private static List<Activity> activities = new LinkedList<Activity>();
 	public static String currentCity = "";//修正给默认值
@@ -340,20 +342,56 @@
 	//添加Activityu到容器中
 	public static void addActivity(Activity activity)
 	{
-		// No duplicate check: an activity added twice gets finish called twice.
+		// An activity that is already registered is ignored, so finish is called on it once.
+		if (activities.contains(activity))
+			return;
 		activities.add(activity);
+	}
+
+	/**
+	 * 从容器中移除Activity（通常在其onDestroy中调用）
+	 *
+	 * @param activity 要移除的Activity
+	 * @return 该Activity之前是否在容器中
+	 */
+	public static boolean removeActivity(Activity activity)
+	{
+		// Compared by identity, so only this exact instance is dropped.
+		return activities.remove(activity);
 	}
 
 	//关闭容器中的赋值出来的Activity
 	public static void finishActivity()
 	{
 		// The container is emptied after this call, so a later call does not finish them again.
-		for (Activity activity : activities)
-		{
+		finishActivities(null);
+	}
+
+	/**
+	 * 关闭容器中除指定Activity以外的所有Activity
+	 *
+	 * @param keep 保留的Activity，若已在容器中则继续保留在容器中
+	 */
+	public static void finishActivityExcept(Activity keep)
+	{
+		// An unregistered or null keep finishes everything, the same as finishActivity.
+		finishActivities(keep);
+	}
+
+	private static void finishActivities(Activity keep)
+	{
+		// Works on a copy so removeActivity or addActivity during finish cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot)
+		{
+			if (keep != null && activity == keep)
+			{
+				activities.add(activity);
+				continue;
+			}
 			activity.finish();
 		}
-		if (activities.size() != 0)
-			activities.clear();
 	}
 
 
